The height screen offers heights in centimetres only. Someone who knows their height as five foot nine has to convert it before they can use the wheel, and a wrong guess ends up in their profile.

Callers should be able to open the screen with a boolean extra named "imperial". Each wheel entry then shows its height in feet and inches next to the centimetres. What is saved and sent stays in whole centimetres, with the same range and the same positions. Without the extra, the wheel must look exactly as it does today.

The wheel gets its texts straight from the height array, whose entries are the bare strings "30" to "220". That same array is read back when the user moves on: the next button parses height[wheelView.getCurrentItem()] into userHeight. One array is therefore both what the user reads and what the program stores. As long as that holds, I cannot make the entries friendlier without breaking the parse, because Integer.parseInt rejects anything like 5'9".

So the cause is the double role of that array, and the remedy is to split the roles. The height array stays as it is and remains the source for every value that leaves the screen. The adapter gets an array of labels instead, one per height and in the same order. Since the class comment promises that an item index is always the height minus 30, keeping the order and the count keeps that promise, and code that selects or reads an index needs no change.

The obvious alternative is a wheel that steps in whole inches. It would read more naturally, but it breaks the index rule and loses precision. An inch is 2.54 cm, so 174, 175 and 176 all round to 69 inches. A profile holding 174 would have to sit on the 5'9" entry, and confirming it untouched would probably turn it into 175. I prefer to keep one entry per centimetre and add the feet and inches behind it.

For the same reason the centimetres have to stay in the label. With feet and inches alone, the wheel would have three neighbouring entries all reading 5'9", and the user could not tell which one is picked. With both units the entries read 174 (5'9"), 175 (5'9") and 176 (5'9"), and then 177 (5'10"), so each remains distinct.

The conversion has one trap, which is where to round. Take 182 cm, which is about 71.65 inches. If I split off the feet first, I get 5 feet and 11.65 inches, and rounding the rest gives 5'12", which nobody writes. Rounding the total first gives 72 inches, and dividing by 12 then gives 6'0". The bottom of the range shows the same thing: 30 cm is about 11.81 inches, which must come out as 1'0" and not 0'12". The helper therefore rounds once, on the total, and uses integer division and remainder after that.

With index 145 selected, the present wheel shows 175 and next stores 175. With the extra set to true, the same index shows 175 (5'9") and next still stores 175, because the parse reads height and not the label. With the extra absent, or set to false, the label method hands back the height array itself, so the adapter receives the very object it receives today. At the top end, index 190 shows 220 now and 220 (7'3") with the extra.

I make this opt-in rather than deriving it from the device locale. A locale rule would change the screen for people who get plain centimetres today, and it would be a guess about what they want. SelectSexActivity already starts this screen as the step after choosing a sex, and that route has to keep working with no change on its side. The name sits in a public constant, so a caller need not retype the string.

The next button copies all extras of this screen into the intent for SelectWeightActivity, so "imperial" travels on to the weight step too. That screen probably ignores an extra it does not read, so this should be harmless, and it would be handy if weight ever gets a similar option. Two comments need mending along the way. The class comment says the wheel holds the strings "30" to "220", and the comment at the parse speaks of the wheel string. Both are only true without the extra, so they should refer to the height array.

One thing still has to be checked on a device, namely the width. Today's longest entry has three characters, while 178 (5'10") has eleven. Whether the wheel makes room for that depends on WheelView and on the layout, so I would look at it on a narrow phone before any caller turns the option on.

A test should open the screen without the extra and find plain centimetres on the wheel, then open it with the extra and compare a few labels: 30 (1'0"), 175 (5'9"), 182 (6'0") and 220 (7'3"). The 182 case matters most, since it fails as soon as someone rounds after splitting. It should also press next with the extra on and assert that userHeight is the plain centimetre number, because that is the guarantee the split between labels and values exists to give.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a height in centimetres on a wheel, then either passes it on to the weight
- * step or sends it to the server. The wheel holds the strings "30" to "220", so an item index is
- * always the height minus 30. Without the "commit" extra, next saves the height locally and starts
+ * step or sends it to the server. The height array holds the strings "30" to "220", so an item
+ * index is always the height minus 30. The wheel shows these strings as they are or, with the
+ * boolean "imperial" extra, followed by the same height in feet and inches. Saved and sent heights
+ * are centimetres either way. Without the "commit" extra, next saves the height locally and starts
  * SelectWeightActivity for a result. A Const.FINISH answer from that screen closes this one with
  * the same result. With the extra, a single button posts the height, and mRespondHandler stores it
  * after an "ok" reply.
@@ -36,12 +38,25 @@
 
 public class SelectHeightActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra. When true, every wheel entry also shows the height in feet and
+	 * inches. It changes the wheel texts only, not the heights that can be chosen.
+	 */
+	public static final String EXTRA_IMPERIAL = "imperial";
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+
 	private Button btnNext;
 	private Context mContext;
 	private View parentView, line, btnLayout;
 	private ImageView ivIcon;
 	private WheelView wheelView;
 	private Button btnPre;
+	/**
+	 * The heights in plain centimetres, by wheel index. Values to save or send come from here,
+	 * never from the wheel texts, which may carry feet and inches as well.
+	 */
 	String[] height;
 	/**
 	 * Holds the height string at the moment of sending. The success handler therefore stores what
@@ -62,7 +77,8 @@
 				// Forwards every extra of this screen, including "sex", to the weight screen.
 				intent.putExtras(getIntent().getExtras());
 				startActivityForResult(intent, Const.START);
-				// Parses the wheel string back to an int; index 145, for example, holds "175".
+				// Parses the height entry at the wheel's index, not the text on the wheel; index
+				// 145, for example, holds "175".
 				InWatchApp.app.getLoginUser().userHeight=Integer.parseInt(height[wheelView.getCurrentItem()]);
 				UserInfo.saveUser();
 				L.d(height[wheelView.getCurrentItem()]);
@@ -168,7 +184,8 @@
 		wheelView.setBackgroundColor(0);
 		wheelView.setVisibleItems(5);
 		wheelView.setCyclic(false);
-		wheelView.setAdapter(new ArrayWheelAdapter<String>(height));
+		boolean imperial = getIntent().getBooleanExtra(EXTRA_IMPERIAL, false);
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(getWheelLabels(imperial)));
 
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -209,6 +226,31 @@
 	}
 
 	/**
+	 * Returns the wheel texts, one for each entry of height and in the same order, so that a wheel
+	 * index fits both arrays. Without imperial these are the centimetre strings themselves.
+	 */
+	private String[] getWheelLabels(boolean imperial) {
+		if (!imperial) {
+			return height;
+		}
+		String[] labels = new String[height.length];
+		for (int i = 0; i < height.length; i++) {
+			// Keeps the centimetres in front, as neighbouring heights can share the same inches.
+			labels[i] = height[i] + " (" + toFeetAndInches(Integer.parseInt(height[i])) + ")";
+		}
+		return labels;
+	}
+
+	/**
+	 * Converts centimetres to feet and whole inches; 175, for example, gives 5'9".
+	 */
+	private static String toFeetAndInches(int cm) {
+		// Rounds the total before splitting it, so 182 gives 6'0" and not 5'12".
+		int inches = (int) Math.round(cm / CM_PER_INCH);
+		return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+	}
+
+	/**
 	 * Male styling; preselects index 145, which is 175 cm.
 	 */
 	public void maleMode() {
